A refund body can be assembled and sent with a zero or negative cancel sum, or with an identifier, the request time, the operation type or the currency left unset. The bean serializes whatever it holds, so such mistakes only surface as a rejection from the bank after the call has gone out. The cashdesk needs a way to check a refund request before sending it. The check should name every problem at once, using the JSON key the bank sees. Setters and the serialized body must stay exactly as they are.

The class is a plain Gson bean for the cancel request. Eleven private fields carry @SerializedName annotations that map them to snake_case keys. Each field has an ordinary getter and setter and nothing else. The setters store their argument unchanged. The comment on cancelOperationSum says this outright: there is no range or sign check, and any value, zero included, is serialized as is. The comment on operationType likewise says the bean accepts any string, even though refundQr always passes REFUND.

The refund path is known to set every field one by one. The operation type, description and RUB currency are fixed, and the ids, time, amount, QR id and tid come from the caller. Nothing between those setters and the @Body parameter of the API interface looks at the values. A caller that passes a cancelOperationSum of 0 produces a body with "cancel_operation_sum":0. A caller that forgets a tid produces a body without that key, because Gson drops nulls by default. Either way, the first sign of trouble is the bank's reply.

I want the bean to answer the question "is this body complete and sensible?" itself. It is the only place that knows all the fields and their JSON names together. The protocol class could do the checks inline before the call, but then the knowledge of which keys the cancel call needs would sit far from the annotations that define those keys. Every other builder of this body would have to repeat it.

I rule out putting the checks into the setters. The setters are called one at a time, in whatever order refundQr chooses. A setter cannot know whether the request is finished, and throwing from setCancelOperationSum would change what existing callers get today. The checks belong in a separate method that is called when the body is complete.

I also rule out adding a field, for example a cached list of problems. Gson serializes fields, not methods, so any new field would either appear in the body sent to the bank or need to be marked transient. Plain methods and a private static helper leave the wire format exactly as it is. The @SerializedName mappings and the Date field stay untouched, so rq_tm is still written in the serializing Gson's Date format.

The shape I choose is validate(), which returns a List<String> of problems and an empty list when all is well. It reports everything in one pass instead of stopping at the first error, so a caller building a request in a UI or a log line sees every missing piece together. Each message starts with the JSON key, such as "tid is not set", "order_id is blank" or "cancel_operation_sum must be greater than zero, got 0". That is the name that will appear in the bank's documentation and error replies. The checks run in the same order as the fields are declared, so the output is stable and easy to assert on.

On top of that, isValid() is a convenience for callers that only need a yes or no. checkValid() turns a non-empty list into an IllegalStateException whose message joins the problems with commas. IllegalStateException fits because the fault is the state of the bean when it is about to be used, not a single argument. None of these methods is invoked by the bean itself, so building and serializing a request behaves as before. Whether refundQr should call checkValid() before the API call is a separate decision for the protocol class.

For the string fields, I treat null as "not set" and a value that trims to empty as "blank", with distinct messages, because the two usually have different causes. I use trim().isEmpty() rather than String.isBlank() so the code does not assume a newer language level than the rest of the file shows. The string checks cover auth_code, id_qr, operation_currency, operation_description, operation_id, operation_type, order_id, rq_uid and tid. I check only that operation_type is present, not that it equals REFUND. The bean deliberately accepts any string, and tying it to one literal here would duplicate the protocol class's decision. requestTime is a Date, so it can only be missing.

The amount check is the heart of the gap the comment describes. A null cancelOperationSum is reported as not set. Any value less than or equal to zero is reported with the value included in the message. Positive values pass. I set no upper bound, because nothing in this file says what the bank allows, and I won't invent a limit.

Two examples. First, take a request where refundQr has set every field but the caller passed cancelOperationSum 0. Today this serializes to a body with "cancel_operation_sum":0 and goes out. After the change it still serializes identically, but validate() returns one entry, "cancel_operation_sum must be greater than zero, got 0", and checkValid() throws with "Invalid refund request: cancel_operation_sum must be greater than zero, got 0". Second, take a freshly constructed QrRefundRequest with nothing set. validate() returns eleven entries, starting with "auth_code is not set" and "cancel_operation_sum is not set" and ending with "tid is not set". The same request with a tid of three spaces reports "tid is blank" in the last position instead.

Some comments must change with the code so they stay true. The class header gains a sentence saying that validate() lists what the body lacks by JSON key and that checkValid() turns that list into an exception, called by the caller and not by the bean. The cancelOperationSum comment keeps its point that the setter does not check, and adds that validate() reports a null, zero or negative sum. The operationType comment notes that validate() only requires the value to be present and not blank. The rq_tm comment mentions that validate() requires it to be set. The imports grow by ArrayList and List next to Date. Nothing is renamed, and every getter and setter keeps its signature, so the setter calls in the protocol class and the @Body parameter compile and behave exactly as today.

A test should pin down several things. A fully populated request, with values like those refundQr passes and a positive sum, yields an empty list, isValid() is true, and checkValid() returns quietly. An empty bean yields all eleven "is not set" messages in field order. A sum of 0 and a sum of -5 each produce exactly one message with the value in it, and a sum of 1 produces none. A blank string gives "is blank" rather than "is not set". checkValid() throws IllegalStateException with the comma-joined text. Finally, one test should serialize a populated request with Gson before and after calling validate() and assert that the JSON is identical and contains no new keys. This guards the promise that the wire format is untouched.

@@ -3,19 +3,24 @@
  * ids, time, amount, QR id and tid; the operation type, description and RUB currency are fixed.
  * Fields map to snake_case JSON keys through @SerializedName, and the same request id also goes
  * out as the RqUID header.
+ * Before sending, validate() lists what the body lacks, naming each problem by its JSON key, and
+ * checkValid() turns that list into an exception; the bean itself calls neither of them.
  */
 package com.melrinia.cashdesk.sberbank_sbp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QrRefundRequest {
     @SerializedName("auth_code")
     private String authCode;
     /**
-     * The Integer amount is passed through unchanged from refundQr's cancelOperationSum. The bean
-     * does no range or sign check, so any value, zero included, is serialized as is.
+     * The Integer amount is passed through unchanged from refundQr's cancelOperationSum. The setter
+     * does no range or sign check, so any value, zero included, is serialized as is; validate()
+     * reports a missing, zero or negative sum.
      */
     @SerializedName("cancel_operation_sum")
     private Integer cancelOperationSum;
@@ -32,14 +37,15 @@
     private String operationId;
     /**
      * refundQr always sets this to the fixed text REFUND, though the bean itself accepts any
-     * string.
+     * string; validate() only requires it to be present and not blank.
      */
     @SerializedName("operation_type")
     private String operationType;
     @SerializedName("order_id")
     private String orderId;
     /**
-     * rq_tm is written in the Date format of the serializing Gson instance.
+     * rq_tm is written in the Date format of the serializing Gson instance. validate() requires
+     * it to be set.
      */
     @SerializedName("rq_tm")
     private Date requestTime;
@@ -135,4 +141,60 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Checks the body against what the cancel call needs before it is sent: every text field must
+     * be present and not blank, the request time must be set, and the cancel sum must be greater
+     * than zero. Problems are named by their JSON keys, in the order the fields are declared.
+     *
+     * @return the problems found, empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "auth_code", authCode);
+        if (cancelOperationSum == null) {
+            problems.add("cancel_operation_sum is not set");
+        } else if (cancelOperationSum <= 0) {
+            problems.add("cancel_operation_sum must be greater than zero, got " + cancelOperationSum);
+        }
+        requireText(problems, "id_qr", idQr);
+        requireText(problems, "operation_currency", operationCurrency);
+        requireText(problems, "operation_description", operationDescription);
+        requireText(problems, "operation_id", operationId);
+        requireText(problems, "operation_type", operationType);
+        requireText(problems, "order_id", orderId);
+        if (requestTime == null) {
+            problems.add("rq_tm is not set");
+        }
+        requireText(problems, "rq_uid", requestUid);
+        requireText(problems, "tid", tid);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, listing all of them in the message.
+     *
+     * @throws IllegalStateException if the request is not complete
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund request: " + String.join(", ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
 }
